The jewel conversion dialog shows five amount buttons that all look the same, whatever the user's jewel count. The user only learns an amount is out of reach after tapping it and getting a toast. A quick double tap can open two confirmation popups, and confirming both converts twice. The confirmation also doesn't say what will be left afterwards.

Wanted:
- Amounts the balance cannot cover are visibly dimmed whenever the dialog appears, but tapping them still explains why.
- Only one confirmation can be open at a time.
- The prompt states the jewels remaining after the conversion.
- Offering another amount takes a single change.

Today the dialog handles the five amounts 3, 5, 10, 20 and 30 with five separate button fields and five case blocks in `onClick`. Each case repeats the same comparison of `m_pUserInfo.Jewel` against its own literal, the same Korean shortage toast, and a call to `showConfirmDialog` with that literal. The amount appears twice per block, and the toast text appears five times. Adding a sixth amount, or changing the message, means touching several places that must agree, and nothing ties a button id to its amount except the hand-written case.

The visible problem is that the buttons carry no information about the balance. `onCreate` prints the cash and jewel counts once, then wires the buttons. Nothing about a button's look depends on whether the user can afford it. With 7 jewels, the buttons for 10, 20 and 30 look exactly like the ones for 3 and 5. The only feedback is the toast after a tap. I want unaffordable amounts dimmed from the moment the dialog is on screen.

There is a second gap in `showConfirmDialog`. It builds a new `DeletePopupDialog` and shows it every time it is called, with no notion of a popup already being open. Between the first tap and the popup window taking input, a second tap on the same or another affordable button goes through too. That opens a second popup. Confirming each one calls `onOK`, so `m_listener.onJewelTrans` can run twice. The listener in the fragment is what actually moves the balance, so this is a real double conversion, not a cosmetic glitch.

The prompt text is also thin. It asks "보석 %d개를 캐시로\n전환하시겠습니까?" with only the amount. The user has to do the subtraction to know what stays. Since `m_pUserInfo.Jewel` is already at hand, the prompt can state the remainder.

I am restructuring the amount handling around two parallel static arrays: one of amounts and one of button ids in the same order. The five `Button` fields become one array filled in a loop in `onCreate`. `onClick` keeps the close case as it is. For any other view, it looks up the amount for the clicked id and runs the shared check once. A small lookup returns 0 for an id that is not an amount button, and `onClick` ignores that. That mirrors the old switch, which had no default branch.

I considered putting the amount in each button's tag instead of a parallel array. But the ids are already compile-time constants, since the current switch uses them as case labels, so a static array of them is safe. Keeping the ids and amounts side by side in two short declarations reads like the table it is. I also considered disabling the unaffordable buttons with `setEnabled(false)`. That would swallow the tap, and with it the toast that tells the user why nothing happened. So I dim with `setAlpha` instead, using a single alpha constant. The buttons stay clickable, and the existing shortage toast remains the explanation. The old in-code comment about 7 jewels stays true and gains the note about dimming.

The balance display and the dimming move into one private refresh method, called from an `onStart` override rather than from `onCreate`. `onCreate` runs once per dialog instance, but `onStart` runs every time the dialog is shown. The views exist by then, because `onCreate` precedes the first `onStart`. The fragment creates a fresh dialog from `m_app.getMe()` each time, so in practice the first show behaves as before. If an instance is ever shown again after the balance changed, it will reflect the new numbers instead of stale ones. The `%,d` grouping comment moves with the formatting calls so it stays next to what it describes.

For the double popup, I add a boolean that is true while a confirm popup is open. `showConfirmDialog` returns early when it is set, sets it just before `dialog.show()`, and clears it in a dismiss listener on the popup. The comment in `onOK` already says the popup dismisses itself before calling `onOK`, and choosing no also closes it. So a dismiss listener covers both exits. This relies on `DeletePopupDialog` being a `Dialog` subclass that does not install its own dismiss listener. That is very probably so, given that it is constructed with an activity and shown with `show()`, but it still has to be checked. The listener needs `android.content.DialogInterface`, which becomes a new import.

Ordering matters a little. Android delivers the dismiss callback through a posted message, so on the yes path `onOK` probably runs first. It dismisses this dialog and calls the listener, and then the flag clears. That is harmless: the jewel dialog is already going away, and the flag is reset before any later show.

Example with 7 jewels. Today all five buttons are fully opaque. Tapping 10 shows the toast. Tapping 5 opens a popup reading "보석 5개를 캐시로" and "전환하시겠습니까?". Under the new lines, the 10, 20 and 30 buttons are drawn at alpha 0.4 and 3 and 5 at 1.0. Tapping 10 still shows the same toast. Tapping 5 opens a popup whose third line reads "(전환 후 남는 보석: 2개)", since 7 minus 5 is 2. The remainder uses `%,d`, so a large balance is grouped the same way as the counters.

Example with 30 jewels and a fast double tap on 3. Today two popups stack. Confirming the top one calls `onJewelTrans(3)` and dismisses the jewel dialog. The second popup is still on screen, and confirming it calls `onJewelTrans(3)` again. Under the new lines, the second tap reaches `showConfirmDialog` while the flag is set and returns without creating anything. The listener is called at most once per visible popup.

Edge cases: the comparison stays strictly `Jewel < amount`, so an exact balance, such as 30 jewels for the 30 button, is affordable, undimmed and allowed through, as before. A zero or negative jewel count dims every button. The remainder in the prompt is never negative, because the popup only opens after the check passes. The close area still dismisses immediately, and the listener interface and constructor signature are untouched, so the fragment's call compiles and behaves as now. The file header comment and the `m_pUserInfo` note need updating, because they describe display only in `onCreate` and say nothing about dimming or the single popup.

A test should pin down three things:
- For balances of 7, 30 and 0, exactly the buttons whose amount exceeds the balance have the reduced alpha, and they still produce the toast on click.
- Two calls into the confirm path before the first popup is dismissed produce one popup, and after dismissal a new one can open.
- The prompt for 7 jewels and amount 5 contains the remainder 2.

The `onJewelTrans` argument should still be the chosen amount, not the remainder.

@@ -1,16 +1,18 @@
 /*
- * Lets the user convert jewels into cash in fixed amounts of 3, 5, 10, 20 or 30. onCreate shows
- * the UserInfo's current cash and jewel counts. Each amount button checks the jewel count against
- * the amount, then either shows a short toast or opens a DeletePopupDialog to confirm. Only the
- * confirm popup's yes path reaches the listener, which closes this dialog and passes on the
- * amount. This class never changes the UserInfo fields itself, so updating the balance is left to
- * the listener.
+ * Lets the user convert jewels into cash in fixed amounts of 3, 5, 10, 20 or 30. Each time the
+ * dialog is shown it displays the UserInfo's current cash and jewel counts and dims the amount
+ * buttons the jewel count cannot cover. Each amount button checks the jewel count against the
+ * amount, then either shows a short toast or opens a DeletePopupDialog to confirm; only one
+ * confirm popup can be open at a time. Only the confirm popup's yes path reaches the listener,
+ * which closes this dialog and passes on the amount. This class never changes the UserInfo fields
+ * itself, so updating the balance is left to the listener.
  */
 package com.dalvolor.talk.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,13 +37,25 @@
 
     private TextView m_txtCash;
     private TextView m_txtJewel;
-    private Button m_btTrans3;
-    private Button m_btTrans5;
-    private Button m_btTrans10;
-    private Button m_btTrans20;
-    private Button m_btTrans30;
     /**
-     * Supplied by the caller and read both for display and for the balance check on each click.
+     * Conversion amounts offered by the dialog, in the same order as TRANS_BUTTON_IDS.
+     */
+    private static final int[] TRANS_AMOUNTS = { 3, 5, 10, 20, 30 };
+    private static final int[] TRANS_BUTTON_IDS = {
+            R.id.bt_trans3, R.id.bt_trans5, R.id.bt_trans10, R.id.bt_trans20, R.id.bt_trans30 };
+    /**
+     * Alpha of an amount button the current jewel count cannot cover.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private Button[] m_btTrans = new Button[TRANS_AMOUNTS.length];
+    /**
+     * True while a confirm popup is open, so a second quick tap cannot stack another one.
+     */
+    private boolean m_bConfirmPending = false;
+    /**
+     * Supplied by the caller and read for display, for dimming the amount buttons and for the
+     * balance check on each click.
      */
     private UserInfo m_pUserInfo;
 
@@ -74,27 +88,38 @@
         rly_close.setOnClickListener(this);
 
         m_txtCash = (TextView) findViewById(R.id.log_txt_cash);
+        m_txtJewel = (TextView) findViewById(R.id.log_txt_jewel);
+
+        for (int i = 0; i < TRANS_BUTTON_IDS.length; i++) {
+            m_btTrans[i] = (Button) findViewById(TRANS_BUTTON_IDS[i]);
+            m_btTrans[i].setOnClickListener(this);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Dialog#onStart()
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already run here, and this repeats on every show, so a dialog shown again
+        // reflects a balance that changed in the meantime.
+        refreshBalance();
+    }
+
+    /**
+     * Shows the current cash and jewel counts and dims every amount the jewel count cannot cover.
+     */
+    private void refreshBalance() {
         // %,d adds locale grouping separators; for example, 12345 cash shows as 12,345 where the
         // locale groups with commas.
         m_txtCash.setText(String.format("%,d", m_pUserInfo.Cash));
-
-        m_txtJewel = (TextView) findViewById(R.id.log_txt_jewel);
         m_txtJewel.setText(String.format("%,d", m_pUserInfo.Jewel));
 
-        m_btTrans3 = (Button) findViewById(R.id.bt_trans3);
-        m_btTrans3.setOnClickListener(this);
-
-        m_btTrans5 = (Button) findViewById(R.id.bt_trans5);
-        m_btTrans5.setOnClickListener(this);
-
-        m_btTrans10 = (Button) findViewById(R.id.bt_trans10);
-        m_btTrans10.setOnClickListener(this);
-
-        m_btTrans20 = (Button) findViewById(R.id.bt_trans20);
-        m_btTrans20.setOnClickListener(this);
-
-        m_btTrans30 = (Button) findViewById(R.id.bt_trans30);
-        m_btTrans30.setOnClickListener(this);
+        for (int i = 0; i < TRANS_AMOUNTS.length; i++) {
+            // Dimmed buttons stay clickable so the shortage toast can still explain the refusal.
+            m_btTrans[i].setAlpha(m_pUserInfo.Jewel < TRANS_AMOUNTS[i] ? DIMMED_ALPHA : 1.0f);
+        }
     }
 
     /* (non-Javadoc)
@@ -102,64 +127,50 @@
      */
     @Override
     public void onClick(View v) {
-        switch( v.getId() ) {
-            case R.id.rly_popup_close:
-                this.dismiss();
-                break;
+        if (v.getId() == R.id.rly_popup_close) {
+            this.dismiss();
+            return;
+        }
 
-            case R.id.bt_trans3:
-                // Each amount needs at least that many jewels. With 7 jewels, 3 and 5 pass, while
-                // 10, 20 and 30 only show the toast and open nothing.
-                if (m_pUserInfo.Jewel < 3){
-                    Toast.makeText(m_activity, "보유하고 있는 보석이 충분하지 않습니다.", Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    showConfirmDialog(3);
-                }
-                break;
+        int jewel = findTransAmount(v.getId());
+        if (jewel <= 0) {
+            return;
+        }
 
-            case R.id.bt_trans5:
-                if (m_pUserInfo.Jewel < 5){
-                    Toast.makeText(m_activity, "보유하고 있는 보석이 충분하지 않습니다.", Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    showConfirmDialog(5);
-                }
-                break;
-            case R.id.bt_trans10:
-                if (m_pUserInfo.Jewel < 10){
-                    Toast.makeText(m_activity, "보유하고 있는 보석이 충분하지 않습니다.", Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    showConfirmDialog(10);
-                }
-                break;
-            case R.id.bt_trans20:
-                if (m_pUserInfo.Jewel < 20){
-                    Toast.makeText(m_activity, "보유하고 있는 보석이 충분하지 않습니다.", Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    showConfirmDialog(20);
-                }
-                break;
-            case R.id.bt_trans30:
-                if (m_pUserInfo.Jewel < 30){
-                    Toast.makeText(m_activity, "보유하고 있는 보석이 충분하지 않습니다.", Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    showConfirmDialog(30);
-                }
-                break;
+        // Each amount needs at least that many jewels. With 7 jewels, 3 and 5 pass, while 10, 20
+        // and 30 are dimmed and only show the toast and open nothing.
+        if (m_pUserInfo.Jewel < jewel){
+            Toast.makeText(m_activity, "보유하고 있는 보석이 충분하지 않습니다.", Toast.LENGTH_SHORT).show();
         }
+        else{
+            showConfirmDialog(jewel);
+        }
+    }
+
+    /**
+     * Returns the amount belonging to an amount button id, or 0 for any other view.
+     */
+    private int findTransAmount(int viewId) {
+        for (int i = 0; i < TRANS_BUTTON_IDS.length; i++) {
+            if (TRANS_BUTTON_IDS[i] == viewId) {
+                return TRANS_AMOUNTS[i];
+            }
+        }
+        return 0;
     }
 
     /**
      * jewel is final so the anonymous listener can capture it. The confirm popup opens on top of
      * this dialog; choosing no closes only the popup and leaves this dialog open for another
-     * choice.
+     * choice. While a popup is open further calls do nothing. The prompt also states the jewels
+     * left after the conversion.
      */
     private void showConfirmDialog(final int jewel){
-        String content = String.format("보석 %d개를 캐시로\n전환하시겠습니까?", jewel);
+        if (m_bConfirmPending) {
+            return;
+        }
+        String content = String.format("보석 %d개를 캐시로\n전환하시겠습니까?\n(전환 후 남는 보석: %,d개)",
+                jewel, m_pUserInfo.Jewel - jewel);
         DeletePopupDialog dialog = new DeletePopupDialog(m_activity, "알림", content,  "예", "아니요", new DeletePopupDialog.DeletePopupDialogListener() {
             @Override
             public void onOK() {
@@ -173,6 +184,14 @@
                 }
             }
         });
+        // Both the yes and the no path dismiss the popup, so this reopens the amount buttons.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface popup) {
+                m_bConfirmPending = false;
+            }
+        });
+        m_bConfirmPending = true;
         dialog.show();
     }
 }
